The phone-book step can get stuck. If the phone book has no numbers the first time the screen opens, it never looks again, even after contacts are added. If the user leaves the Friends-tab version before the end mark arrives, the screen stays on "Loading..." on every later visit and never searches again. A number stored twice in the phone book is also sent twice and can show up as two identical rows. Each visit should search once per unfinished attempt, send each number once, and never list the same member twice.

Today `show()` sets `searched = true` before it has even read the contacts. When `ContactCache` gives no usable numbers, the method shows "No phone numbers were found in your phone book." and returns, but `searched` is already true. Every later `show()` on that instance returns straight after `show((byte) 1)`. The user is never searched again, even after adding contacts. Both instances live for the whole run in the static `instances` array, so the state never resets.

The second trap is the lock. A sent search sets `isLocked = true`, and only `onSearchDone` (the FFPBST end mark) or `continueSetup` clears it. In mode 0 `onBack` goes through `continueSetup`, which clears the lock itself. In mode 1 `onBack` just calls `super.onBack()`. If the user leaves before the end mark, the instance keeps `isLocked` true and `searched` true. If no end mark ever comes, reopening it from the Friends tab shows a locked screen and sends nothing. That is stuck for good.

Third, the request appends every non-empty value from `ContactCache`, repeats included. A contact stored as both work and mobile with the same number gives FFPBS|123|123|456 with the protocol separator. The server can then answer with the same member twice. `addFoundMember` adds an `AlreadyFriendItem` for every reply without looking, so the user sees two identical checkable rows. Ticking both sends that number twice in the FAN list.

I keep the fix inside this class and leave the wire format alone. `show()` collects the numbers into a Vector and skips any it already holds, so the example above sends FFPBS|123|456. The list is still the same FFPBS line with the same separator, just without repeats, so nothing the server relies on changes. `searched` is set only once a request is actually going out. With an empty phone book the message still shows, but the next `show()` reads the phone book again.

For mode 1, `onBack` checks whether the search is still locked. If it is, it clears `isLocked` and resets `searched` before calling `super.onBack()`. The next visit then sends a fresh search instead of sitting on "Loading...". I do this only when the screen is still locked. A finished search keeps its rows and is not repeated, which matches today's behaviour for the normal case. Mode 0 keeps its skip to the birthday step through `continueSetup`. That step is shown once after registration, so I do not reset it there. I assume `onBack` is reachable while the overlay is locked. That is probably so, since the existing comment on mode 0 relies on back working during an unanswered search.

Resending raises two things. First, a search that was cut short may already have added some rows, and the server will send them again. So before a new request goes out, a small private helper removes every `AlreadyFriendItem` row, walking backwards with `removeItemAt(i, false)` the way `onItemAction` already does. The button row stays, since it is not an `AlreadyFriendItem`. Second, replies to the abandoned search may still trickle in after the new one is sent, and `current` points at the same instance. For that case `addFoundMember` now skips a member whose number equals the value of an existing `AlreadyFriendItem` row. This also covers a server that reports one member twice for other reasons. I compare with `number.equals(...getValue())` and guard `number != null`, so a missing number never throws. `onItemAction` already treats `getValue()` as the row's number when it builds the FAN list, so comparing against it is consistent.

One gap I accept: a late FFPBST from the abandoned search can unlock the new search a little early. Rows that arrive after that still land on the screen and are de-duplicated, so the list ends up right. The only cost is a brief moment without the loading state. Telling the two searches apart would need an id in the protocol, and I do not want to change that.

I considered clearing `current` on back so late replies are dropped. But `addFoundMember` and `onSearchDone` dereference `current` without a check, `showSearchMessage` passes it straight to `showMessage`, and MessageDispatcher calls them straight from the reply handler. A null there would turn a late reply into a crash, so keeping `current` and de-duplicating is safer.

The class comment says "The first show sends the phone book's numbers". That is no longer exactly true, so I reword it to say the first show that finds numbers sends each distinct number once. I also extend the `onBack` comment to describe the mode-1 behaviour. `getInstance`, the three static reply hooks and the mode numbering stay as they are, so AddFriendsMenu, Main, MessageDispatcher and the tests keep working.

A test should pin down several things. A contact list with a repeated number produces a request listing it once. An empty phone book followed by a non-empty one leads to a request on the second `show()`. Backing out of mode 1 while locked, then showing it again, sends a second FFPBS and the screen is locked again. Calling `addFoundMember` twice with the same number leaves one row. The mode 0 back path should still end on the profile step.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * "Add from Phone Book". The first show sends the phone book's numbers as FFPBS|number|number...;
+ * "Add from Phone Book". The first show that finds numbers in the phone book sends each distinct
+ * number once as FFPBS|number|number...;
  * the members found come back as checkable rows (FFPBSE||id|image|name|number), an optional
  * message (FFPBSER||text) and an end mark (FFPBST). The button sends friend requests to the
  * ticked numbers. Mode 0 is the first-run step after registration and goes on to the birthday
@@ -35,22 +36,25 @@
         if (searched) {
             return;
         }
-        searched = true;
         ContactCache.loadContacts();
         StringBuffer request = new StringBuffer("FFPBS");
-        int count = 0;
+        Vector sent = new Vector();
         for (int i = 0; i < ContactCache.size(); i++) {
             String number = ContactCache.getValue(i);
-            if (number != null && number.length() > 0) {
+            if (number != null && number.length() > 0 && !sent.contains(number)) {
+                sent.addElement(number);
                 request.append(ServerConnection.separator);
                 request.append(number);
-                count++;
             }
         }
-        if (count == 0) {
+        if (sent.size() == 0) {
+            // Not marked as searched, so the next show reads the phone book again.
             showMessage(this, "No phone numbers were found in your phone book.");
             return;
         }
+        searched = true;
+        // Rows from an earlier, unfinished search come back with this one.
+        removeFoundMembers();
         // Locked ("Loading...") until onSearchDone.
         current = this;
         isLocked = true;
@@ -59,6 +63,13 @@
     }
 
     public static void addFoundMember(Photo user, String number) {
+        // A late reply to an abandoned search may repeat a row the new search already brought.
+        for (int i = 0; i < current.size(); i++) {
+            if (current.getItemAt(i) instanceof AlreadyFriendItem && number != null
+                    && number.equals(((AlreadyFriendItem) current.getItemAt(i)).getValue())) {
+                return;
+            }
+        }
         current.addItem(new AlreadyFriendItem(user, number));
         current.repaint();
     }
@@ -70,6 +81,17 @@
     public static void onSearchDone() {
         current.isLocked = false;
         current.repaint();
+    }
+
+    /**
+     * Removes the member rows of an earlier search before a new one is sent.
+     */
+    private void removeFoundMembers() {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (getItemAt(i) instanceof AlreadyFriendItem) {
+                removeItemAt(i, false);
+            }
+        }
     }
 
     /**
@@ -95,12 +117,17 @@
 
     /**
      * In mode 0 back skips to the next step, so a search that gets no reply cannot hold up the
-     * first run.
+     * first run. In mode 1 leaving before the end mark drops the unfinished search, so the screen
+     * is not left locked and the next show searches again.
      */
     protected void onBack() {
         if (mode == 0) {
             continueSetup();
         } else {
+            if (isLocked) {
+                isLocked = false;
+                searched = false;
+            }
             super.onBack();
         }
     }
